Tapping a cell in the latest-audio grid always opens the audio detail screen, and the screen hosting the grid has no say in it. A host that wants to react to the tap itself, for example to start playback or record a selection, cannot do so.

Let the host optionally be told which item was tapped and decide whether it has dealt with the tap. If it has not, the detail screen should open as it does today. This must work for both cell layouts, and hosts that ask for nothing must notice no difference.

The tap behaviour sits at the bottom of the two `show` methods. `LatestHolder` and `LatestStarHolder` each fill their text views and then give `itemView` a `View.OnClickListener` that builds an `Intent` for `AudioDetailActivity`, puts `item.dataBean.shId` under `"audioShId"` and starts it from `itemView.context`. Nothing in either listener consults anyone, so the destination is fixed at the moment the cell is bound.

The host cannot work around this cleanly. Whatever listener it attached to a cell from outside would be overwritten the next time `show` ran for that cell, because every bind calls `setOnClickListener` again. The hook therefore has to live inside the adapter and its holders.

I want the hook to be a question and not just a notification. If the host were only informed, the detail screen would still open on top of whatever the host did. If setting a listener simply replaced the default, a host that handles only some items would have to rebuild the intent itself and know the `"audioShId"` key. So `onItemClick` returns a `Boolean`: true means the tap is dealt with, and false means the adapter should carry on and open the detail screen. Android's long-click listener uses the same convention, so it should be familiar.

The callback receives the `AudioLatestItem` and nothing else. An adapter position is tempting, but a position asked for at tap time can be `NO_POSITION` when the data set has just changed and the layout has not caught up. Every host would then have to deal with -1. The item captured at bind time is always the one the cell is displaying, and it carries `dataBean`, which is what a host needs to play or select something.

The two click blocks do the same thing today, so adding the question to each would mean maintaining the decision twice. Both holders extend `AbsLatestHolder`, which makes it the natural home. I put a `bindClick` method there, and each `show` ends by calling it. The intent construction moves alongside it into `openDetail`, with the same activity class, the same key and the same context.

The next question is how a holder reaches the host's listener. The holders are nested classes, not `inner` ones, so they have no reference to the adapter. Making them `inner` would change how they are constructed, which is an unnecessary break for public classes. Adding a constructor parameter would touch every construction site as well. A nullable `clickListener` property on `AbsLatestHolder` leaves the constructors alone, and `onCreateViewHolder` can set it just before it returns the holder, in one place for both layouts.

Copying the host's listener straight into the holder would cause a timing problem. A holder created before the host sets its listener would keep null, and a holder created earlier would keep calling a listener that has since been cleared. Refreshing the whole grid whenever the listener changes would cure that only for a listener copied at bind time, and it would redraw covers for no visual reason. Instead, every holder gets one `clickForwarder` owned by the adapter, and that object reads `itemClickListener` when the tap happens. The host can then set, swap or clear its listener at any time, before or after the data arrives.

Take an item whose `shId` is 42. Under the present lines a tap starts `AudioDetailActivity` with `"audioShId"` set to 42, whatever the host would prefer. Under the new lines with no listener set, `clickForwarder` evaluates `itemClickListener?.onItemClick(item) ?: false` to false, and `openDetail` starts the same activity with the same extra. With a listener that returns true for that item, the listener runs once and no activity starts. If it returns false, it runs first and the detail screen then opens with 42.

Recycling needs care, as it does now. Suppose a cell shows the item with `shId` 42 and is later rebound to one with `shId` 77. Because `bindClick` installs a fresh `View.OnClickListener` on every `show`, the tap reports and opens 77, never 42. I keep the comment that explains this, next to the code it now describes. A holder that is constructed directly, without going through the adapter, has a null `clickListener`, so its taps still open the detail screen.

Existing use stays compatible. `AudioLatestLazyView` builds the adapter with only a context, calls `bind` and then `setData`; it sets no listener, so its taps keep leading to the detail screen. `show` keeps its signature, and both holder constructors keep theirs. The comment at the top of the file says that tapping any cell opens the detail screen, which will no longer hold without qualification, so it needs to mention the listener.

I use a small interface for the callback and not a Kotlin function type. A bare `(AudioLatestItem) -> Boolean` says nothing about what the result means, while an interface gives the meaning of true and false an obvious place to be documented. It also matches how this code already writes its listeners, as `object :` expressions. The cost is that a Kotlin host writes a few more lines than it would with a lambda, which I find acceptable for a single callback.

Tests should pin down the decision for both layouts: no listener, a listener returning true and a listener returning false, checking whether an activity is started and that its `"audioShId"` extra matches the item. Two further cases protect the less obvious parts. One sets the listener after the cells are already bound and expects the next tap to reach it, then clears it and expects the detail screen again. The other calls `show` twice on one holder with different items and expects only the second item to be reported. These probably need an instrumented or simulated Android environment, since they inflate real layouts.

@@ -2,7 +2,8 @@
  * Fills a four-column RecyclerView grid with the latest audio items. Callers pass items to
  * setData, and each item's type picks either the large star layout or the plain cover layout. bind
  * must be called once to attach the grid manager, the spacing and this adapter to a RecyclerView.
- * The first position spans the whole row and gets extra margins. Tapping any cell opens
+ * The first position spans the whole row and gets extra margins. Tapping any cell first asks the
+ * optional itemClickListener. If there is none, or it does not handle the tap, the cell opens
  * AudioDetailActivity for that item's shId.
  */
 package com.ixneren.store2.audio.latest
@@ -32,6 +33,19 @@
 class AudioLatestAdapter(val context: Context) : RecyclerView.Adapter<AudioLatestAdapter.AbsLatestHolder>() {
     private var items: List<AudioLatestItem> = ArrayList()
 
+    /**
+     * Asked first about every tap on a cell. While it is null, each tap opens AudioDetailActivity.
+     */
+    var itemClickListener: OnItemClickListener? = null
+
+    // Every holder gets this same object. It reads itemClickListener at tap time, so a listener
+    // that is set or cleared after binding takes effect without refreshing the grid.
+    private val clickForwarder: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(item: AudioLatestItem): Boolean {
+            return itemClickListener?.onItemClick(item) ?: false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): AbsLatestHolder {
         var holder: AbsLatestHolder
 
@@ -44,6 +58,9 @@
             var view = LayoutInflater.from(context).inflate(R.layout.layout_store_audio_item, parent, false)
             holder = LatestHolder(view)
         }
+
+        // Set here once, so both layouts report their taps in the same way.
+        holder.clickListener = clickForwarder
 
         return holder
     }
@@ -107,7 +124,40 @@
      * A shared base lets onBindViewHolder call show without knowing which layout was inflated.
      */
     abstract class AbsLatestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // While this is null, a tap goes straight to the detail screen.
+        var clickListener: OnItemClickListener? = null
+
         abstract fun show(item: AudioLatestItem)
+
+        protected fun bindClick(item: AudioLatestItem) {
+            // Every bind replaces the click listener and captures the current item, so a recycled
+            // view reports and opens the audio it now shows.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val handled = clickListener?.onItemClick(item) ?: false
+                    if (!handled) {
+                        openDetail(item)
+                    }
+                }
+            })
+        }
+
+        private fun openDetail(item: AudioLatestItem) {
+            val intent = Intent(itemView.context, AudioDetailActivity::class.java)
+            // The detail screen receives the shId under the key "audioShId".
+            intent.putExtra("audioShId", item.dataBean.shId)
+            itemView.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Lets the host of the grid react to a tap on a cell.
+     */
+    interface OnItemClickListener {
+        /**
+         * Returns true if the tap is handled, or false to let AudioDetailActivity open as usual.
+         */
+        fun onItemClick(item: AudioLatestItem): Boolean
     }
 
     open class LatestHolder(itemView: View) : AbsLatestHolder(itemView) {
@@ -126,17 +176,7 @@
             announcerTV.text = item.dataBean.announcer
             nameTV.text = item.dataBean.name
 
-            // Every bind replaces the click listener and captures the current item, so a recycled
-            // view opens the audio it now shows.
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    var intent : Intent = Intent(itemView.context, AudioDetailActivity::class.java)
-                    // The detail screen receives the shId under the key "audioShId".
-                    intent.putExtra("audioShId",item.dataBean.shId)
-                    itemView.context.startActivity(intent)
-                }
-
-            })
+            bindClick(item)
         }
 
     }
@@ -161,14 +201,7 @@
             starNameTV.text = item.dataBean.name
             starIntroTV.text = item.dataBean.getIntro()
 
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    var intent : Intent = Intent(itemView.context, AudioDetailActivity::class.java)
-                    intent.putExtra("audioShId",item.dataBean.shId)
-                    itemView.context.startActivity(intent)
-                }
-
-            })
+            bindClick(item)
         }
 
     }
